A row's type icon is picked by looking for ".jpg", ".mp3" and similar text anywhere in the alias. "a.png.txt" therefore gets the gallery icon, while "IMG_1.JPG", "clip.mkv" and a file whose alias lost its extension all get the generic one. Tapping "SETUP.APK" tries a viewer instead of the installer. Icons and taps should follow the real extension in any letter case and cover the common image, audio and video formats. The icon should fall back to the stored name when the alias's extension isn't recognised. A media file or PDF whose MIME type the system doesn't know should still be offered to a suitable app.

The row decides what kind of file it holds in two unrelated ways. The icon comes from a chain of `contains` calls on `models.aliance`, and the tap handler takes `substringAfterLast(".", "")` of `models.name` and compares it with "apk". The two answers can disagree about the same file, and each has its own weakness. What the row needs is a single notion of file type that both places use.

The `contains` chain has two problems. It matches anywhere in the alias, so the end of the name does not decide. It is also case-sensitive, except that the PDF condition lists both ".pdf" and ".PDF". The order of the branches matters as well: images are tested before audio, audio before video, and the first hit wins.

Take the alias "a.png.txt". Today `contains(".png")` is true, so the row loads `R.drawable.ic_gallery_icon` for a text file. With the last extension deciding, the alias yields "txt", which belongs to no known group. The stored name is tried next, and if it is also "a.png.txt" the row loads `R.drawable.ic_file_upload`. "song.mp3.mp4" moves in a similar way: the audio condition catches it first today, and it becomes a video under the new rule.

Take "IMG_1.JPG" next. None of the present conditions is true for it, so it falls to the `else` branch and gets the generic icon. Lowercased, its extension is "jpg" and it gets the gallery icon. The same upper-case problem affects the tap: for "SETUP.APK", `fileExtension` is "APK", the comparison with "apk" fails, and the file goes down the viewer branch instead of the install branch.

I could repair the chain where it stands by swapping `contains` for `endsWith` with `ignoreCase`. That fixes the matching, but every new format still means another condition, and the tap handler keeps its own rule. A private enum, `FileType`, suits this better: each constant carries its icon, a fallback MIME type and its extensions, and one lookup serves both the icon and the tap. Adding a format then means adding one string.

Every extension the chain knows stays in its group: jpg, jpeg and png; mp3, wav, wma and aac; mp4, wmv, flv and mov; and pdf. To these I add common formats that fall to the generic icon today, such as gif, webp and heic, m4a, ogg and flac, and mkv, avi and webm. APK files get their own constant because the tap needs it, but its icon remains `ic_file_upload`, which is what a plain "game.apk" shows now.

The icon and the tap should start from different strings. The alias is what the chain uses today, so its extension goes first for the icon. An alias can be something like "Holiday" or "report.v2", though, where the extension is missing or means nothing, so when the alias gives no known type I ask `models.name`. With the alias "report.v2" and the stored name "report.pdf", the row shows the generic icon now and the PDF icon afterwards. The tap uses only `models.name`, because that is the file it actually opens.

The fallback also softens the one case where substring matching was more generous. An alias such as "photo.jpg (1)" contains ".jpg" and gets the gallery icon today, but the text after its last dot is "jpg (1)", which is not a known extension. If the stored name ends in ".jpg" the icon stays the same; otherwise the row becomes generic. I accept that, because guessing at suffixes would bring back the looseness I want to remove.

Reading `models.name` while binding is new, since at present the icon code reads only the alias and the name is read on tap. The tap handler already uses the name as a non-null string, so it is probably always filled in when the list is built. That is worth checking where the models are created.

Sending "SETUP.APK" to the install branch is not quite enough on its own. On API 24 and up that branch sets only `intent.data`, so the MIME type is resolved through the content provider, which derives it from the extension. I can't rely on every platform version treating an upper-case extension like a lower-case one there. Setting the package-archive type explicitly, as the older branch already does, removes that dependency. For "my.app.apk" it is the same type the provider normally resolves, and both branches can take it from the `APK` constant.

The viewer branch has a related gap. `getType(uri)!!` passes on whatever the provider reports, and `FileProvider` reports "application/octet-stream" when the platform doesn't know the extension. An flv or wma file can end up with that type, depending on the device. Few apps accept it, so the tap may just print "Unable to start activity". When the provider gives nothing or that generic type, I substitute the fallback of the file's type, for example the video wildcard. A specific answer from the provider is still used unchanged, and an unknown extension still goes out as "application/octet-stream".

Lowercasing needs a fixed locale. With the default locale on a Turkish device, "GIF" lowercases to a string with a dotless i, which would not match "gif". I therefore pass `Locale.ROOT`, which needs an import. A name without a dot yields an empty extension, no constant lists the empty string, and so the result is `OTHER`.

Callers are not affected in how they use the adapter. The activity for received backups constructs it with itself as all four listeners and then calls `AddData`, `filterList` and `deleteItem`; none of those signatures changes. The enum and the helper functions are private, so nothing outside the class comes to depend on them.

A test should pin down the type for "a.png.txt", "IMG_1.JPG", "clip.mkv", "SETUP.APK", a name with no dot, and the alias "report.v2" over "report.pdf". It should also check that each extension known today still maps to the same icon. For the MIME type, three cases matter: a specific reported type passes through, a null or generic one becomes the fallback for a video, and an unknown extension stays "application/octet-stream". The helpers are private, so these checks would have to go through a bound row and the intent it starts.

@@ -56,6 +56,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Deleting, renaming, pinning and tag checking are not done here; each is passed to the matching
@@ -191,65 +192,37 @@
             // A string that does not parse is logged and shows as null.
             itemView.tv_date.text = parseDateToddMMyyyy(callList[position].dateTime)
 
-            // The first matching group wins, and matching is by substring anywhere in the alias.
-            // So "clip.mp4.png" gets the gallery icon, and "a.png.txt" does too. Only the PDF
-            // check also accepts upper case.
-            if (models.aliance.contains(".jpg") || models.aliance.contains(".jpeg") || models.aliance.contains(
-                    ".png"
-                )
-            ) {
-                Glide.with(itemView.iv_file.context)
-                    .load(R.drawable.ic_gallery_icon)
-                    .into(itemView.iv_file)
-            } else if (models.aliance.contains(".mp3") || models.aliance.contains(".wav") || models.aliance.contains(
-                    ".wma"
-                ) || models.aliance.contains(".aac")
-            ) {
-                Glide.with(itemView.iv_file.context)
-                    .load(R.drawable.ic_music)
-                    .into(itemView.iv_file)
-            } else if (models.aliance.contains(".mp4") || models.aliance.contains(".wmv") || models.aliance.contains(
-                    ".flv"
-                ) || models.aliance.contains(".mov")
-            ) {
-                Glide.with(itemView.iv_file.context)
-                    .load(R.drawable.ic_videos_icon)
-                    .into(itemView.iv_file)
-            } else if (models.aliance.contains(".pdf") || models.aliance.contains(".PDF")) {
-                Glide.with(itemView.iv_file.context)
-                    .load(R.drawable.ic_pdf)
-                    .into(itemView.iv_file)
-            } else {
-                Glide.with(itemView.iv_file.context)
-                    .load(R.drawable.ic_file_upload)
-                    .into(itemView.iv_file)
-            }
+            // Only the last extension counts, in any letter case. So "clip.mp4.png" gets the
+            // gallery icon, while "a.png.txt" gets the generic one.
+            Glide.with(itemView.iv_file.context)
+                .load(rowFileType(models.aliance, models.name).icon)
+                .into(itemView.iv_file)
 
             // The file opened is found by models.name inside the fixed backup folder, not by the
             // row's filepath.
             itemView.const_main.setOnClickListener {
                 val fileName=models.name
 
-                // The extension is the text after the last dot, so "my.app.apk" yields "apk"; a
-                // name with no dot has none.
-                val fileExtension: String=fileName.substringAfterLast(".", "")
+                // The stored name decides here, not the alias, because it names the file that is
+                // really opened. Both "my.app.apk" and "SETUP.APK" count as an APK.
+                val fileType = fileTypeOf(fileName)
 
                 // On API 24 and up the APK goes through a FileProvider content URI with a read
-                // grant. Older versions use a plain file URI with the package-archive MIME type
-                // and a new-task flag.
-                if(fileExtension == "apk"){
+                // grant. Older versions use a plain file URI and a new-task flag. Both set the
+                // package-archive MIME type.
+                if(fileType == FileType.APK){
                     var fileApk: File = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + "/SmartSwitch/SmartSwitchBackup",  models.name)
 
                     var intent: Intent? = null
                     if(Build.VERSION.SDK_INT>=24){
                         var apkUri = FileProvider.getUriForFile(itemView.const_main.context, itemView.const_main.context.getPackageName()+".fileprovider", fileApk)
                         intent = Intent(Intent.ACTION_INSTALL_PACKAGE)
-                        intent.data = apkUri
+                        intent.setDataAndType(apkUri, FileType.APK.fallbackMime)
                         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                     }else{
                         var apkUri: Uri = Uri.fromFile(fileApk)
                         intent = Intent(Intent.ACTION_VIEW)
-                        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
+                        intent.setDataAndType(apkUri, FileType.APK.fallbackMime)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
                     // If no app handles the intent, a message is printed and the tap does nothing.
@@ -265,9 +238,8 @@
                         itemView.const_main.context.getPackageName() + ".fileprovider",
                         file
                     )
-                    // FileProvider reports the MIME type from the file's extension. That type lets
-                    // the viewer chooser pick a matching app.
-                    val mime = itemView.const_main.context.getContentResolver().getType(uri)!!
+                    // The MIME type lets the viewer chooser pick a matching app.
+                    val mime = viewerMimeType(itemView.const_main.context, uri, fileType)
 
                     val intent = Intent()
                     intent.action = Intent.ACTION_VIEW
@@ -528,6 +500,38 @@
     var tag_color: Int = 0
 
     /**
+     * The kinds of file a row can show. Extensions are written in lower case without the dot, and
+     * no extension may appear in two groups. fallbackMime is used when the system has no specific
+     * MIME type for a file of that kind.
+     */
+    private enum class FileType(
+        val icon: Int,
+        val fallbackMime: String,
+        vararg val extensions: String
+    ) {
+        IMAGE(
+            R.drawable.ic_gallery_icon,
+            "image/*",
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"
+        ),
+        AUDIO(
+            R.drawable.ic_music,
+            "audio/*",
+            "mp3", "wav", "wma", "aac", "m4a", "ogg", "opus", "flac", "amr"
+        ),
+        VIDEO(
+            R.drawable.ic_videos_icon,
+            "video/*",
+            "mp4", "wmv", "flv", "mov", "mkv", "avi", "webm", "3gp", "m4v", "mpg", "mpeg"
+        ),
+        PDF(R.drawable.ic_pdf, "application/pdf", "pdf"),
+        APK(R.drawable.ic_file_upload, "application/vnd.android.package-archive", "apk"),
+
+        // Has no extensions, so it is only reached when nothing else matches.
+        OTHER(R.drawable.ic_file_upload, "application/octet-stream")
+    }
+
+    /**
      * Positions of the id, name and colour columns in each row returned by the tag query in bind.
      */
     companion object {
@@ -582,6 +586,38 @@
         }
     }
 
+    /**
+     * The extension is the text after the last dot, compared in lower case. A name with no dot, or
+     * with an extension no group lists, is OTHER.
+     */
+    private fun fileTypeOf(fileName: String): FileType {
+        // A fixed locale keeps "GIF" matching "gif" on devices set to Turkish.
+        val extension = fileName.substringAfterLast(".", "").toLowerCase(Locale.ROOT)
+        return FileType.values().firstOrNull { extension in it.extensions } ?: FileType.OTHER
+    }
+
+    /**
+     * The alias is what the row shows, so it is tried first. An alias such as "Holiday" or
+     * "report.v2" says nothing about the type, and then the stored name decides.
+     */
+    private fun rowFileType(aliance: String, name: String): FileType {
+        val aliasType = fileTypeOf(aliance)
+        return if (aliasType == FileType.OTHER) fileTypeOf(name) else aliasType
+    }
+
+    /**
+     * FileProvider reports the MIME type from the file's extension, and a generic one when the
+     * system does not know it. Only then is the fallback of the file's own type used.
+     */
+    private fun viewerMimeType(context: Context, uri: Uri, type: FileType): String {
+        val reported = context.contentResolver.getType(uri)
+        return if (reported == null || reported == FileType.OTHER.fallbackMime) {
+            type.fallbackMime
+        } else {
+            reported
+        }
+    }
+
     fun openRenameDialog(
         itemView: View,
         context: Context,
